Closing the review prompt sheet is fragile. Every rendered state whose dismiss event has content asks for another dismissal, even when the sheet is already on its way out. The request is also made when the fragment state has already been saved, which is not a safe moment to dismiss. Meanwhile the close button, primary button and title text keep reacting to taps. We want the dismiss event to close the sheet once per view. A close requested after state is saved should wait until the sheet is started again, and taps arriving after the close request should do nothing.

The closing logic today is a single check in `render()`: if `state.dismissScreen?.content` is not null, it calls `dismiss()`. Nothing remembers that a close has been requested, so the decision is made from scratch for every state. That is fine if exactly one state carries the event and it arrives while the fragment is in the foreground, but nothing in `render()` ensures either condition.

The first gap is repetition. Suppose two states are rendered in a row and both have non-null `dismissScreen.content`, for example because some other field changed between them. Today `dismiss()` runs twice. I want the first state to start the close and the second to find that it has already started, so that `dismiss()` runs once. A state whose `dismissScreen` is null must still leave an open sheet alone, as it does now.

The second gap is timing. The base class is probably built on the standard dialog fragment, whose `dismiss()` commits a fragment transaction and throws an `IllegalStateException` once the state has been saved. If a state with the event is rendered after the user has left the app, the present code calls `dismiss()` regardless. I still have to check whether the base class keeps rendering while stopped, but `render()` itself offers no protection, so I prefer to handle the case here.

Switching to `dismissAllowingStateLoss()` would be the shortest way to avoid that exception, but I don't want it. The saved state would still contain the sheet, so if the process were killed, the prompt could come back after the user had finished with it. It would also do nothing about repeated requests or late taps. Deferring the close until the fragment starts again keeps the ordinary `dismiss()` and its transaction semantics.

The third gap is taps. `closeButton`, `primaryButton` and `titleText` each get a `ReviewPromptClickListener` with index 0, 1 or 2, and those listeners stay active while the sheet closes. If the event has been rendered and the user then taps `primaryButton`, the index 1 listener still runs today. With the new code that tap is dropped. Before any dismiss event, the same tap reaches the same listener with the same index.

Three situations need telling apart, so I use a small private enum, `ClosePhase`, rather than two booleans that could contradict each other. `OPEN` is the normal state, `PENDING` means a close was requested while the state was saved, and `CLOSING` means `dismiss()` has been called. `render()` requests a close unless the phase is already `CLOSING`. Letting it try again from `PENDING` is harmless: `closeOrDefer()` checks `isStateSaved` each time, so it either stays pending or closes. `onStart()` then completes a close that is still pending, after `super.onStart()`, when the fragment manager accepts transactions again.

The order inside `closeOrDefer()` matters. I set `CLOSING` before calling `dismiss()`, because dismissal may run the `onDismiss` callback, and that may lead to another state being rendered before `dismiss()` returns. If the phase were set afterwards, such a nested render would request a second dismissal. The same check covers a render triggered during `super.onStart()`: it closes the sheet and moves the phase to `CLOSING`, so the check that follows in `onStart()` finds nothing pending.

For the taps I considered disabling the three views from `render()`. That would change how they look while the sheet slides away, and it would make `render()` depend on the views being ready. `FlagshipReviewPromptFragment` supplies them through getters on its binding, so reading them too early could probably fail. Wrapping each listener avoids both problems, because `whileOpen()` only looks at the phase when a click arrives. `ReviewPromptClickListener` is already accepted by a `MaterialTextView`, so it is a `View.OnClickListener` and can be delegated to without changing it.

The phase belongs to one view, so `onViewCreated()` resets it to `OPEN`. I do this before `super.onViewCreated()`, because the base setup may render a state immediately, and a later reset would erase a close that had just begun. A recreated fragment also starts at `OPEN` and depends on its next rendered state, exactly as a new instance does today. The public surface that subclasses implement stays as it is, and the `onDismiss` callback is still installed after the base setup. The file's opening comment and the comment on `render()` need updating, since a state with the event no longer always closes the sheet at once.

Tests should cover four things. Rendering two states with content should give one `dismiss()` call. Rendering one after the state is saved should give none until the fragment starts again, and then exactly one. A click on each of the three views should reach its listener before the event and not after it. Finally, a state without the event should leave the sheet open and its controls working.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog for the review prompt. Subclasses supply the views and the injection
  * module, and this class wires them to a lazily created view model and navigator. After the base
  * view setup it installs a dismiss callback and click listeners, and rendering a state whose
- * dismiss event has content closes the sheet.
+ * dismiss event has content closes the sheet once per view. If the fragment state is already saved,
+ * the close waits for the next start. Taps that arrive after the close request are ignored.
  */
 package com.normetro.review_prompt
 
@@ -39,6 +40,14 @@
     private val routerLazy = lazy(ReviewPromptCallback<Navigator>(this, 1))
 
     /**
+     * PENDING means the dismiss event arrived after the fragment state was saved; CLOSING means
+     * dismiss() has been called for the current view.
+     */
+    private enum class ClosePhase { OPEN, PENDING, CLOSING }
+
+    private var closePhase = ClosePhase.OPEN
+
+    /**
      * The cast throws if the initializer produces anything other than ReviewPromptViewModel.
      */
     final override val viewModel: EffektViewModel<`ReviewPrompt$State`, ReviewPromptMsg, `ReviewPrompt$Deps`>
@@ -53,25 +62,27 @@
     abstract val titleText: MaterialTextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base setup, which may already render a state that closes the sheet.
+        closePhase = ClosePhase.OPEN
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated, so each newly created view gets its own dismiss handler.
         onDismiss = ReviewPromptCallback(this, 0)
 
         // The abstract views must be ready by this point; the index 0, 1 or 2 tells the shared
-        // listener class which view was clicked.
-        closeButton.setOnClickListener(ReviewPromptClickListener(this, 0))
-        primaryButton.setOnClickListener(ReviewPromptClickListener(this, 1))
-        titleText.setOnClickListener(ReviewPromptClickListener(this, 2))
+        // listener class which view was clicked. whileOpen drops taps after a close request.
+        closeButton.setOnClickListener(whileOpen(ReviewPromptClickListener(this, 0)))
+        primaryButton.setOnClickListener(whileOpen(ReviewPromptClickListener(this, 1)))
+        titleText.setOnClickListener(whileOpen(ReviewPromptClickListener(this, 2)))
     }
 
     /**
-     * Dismisses only when the dismiss event carries content; a state without the event leaves the
-     * sheet open.
+     * Requests a close only when the dismiss event carries content; a state without the event
+     * leaves the sheet open. Further states with the event are ignored once dismissal has begun.
      */
     override fun `ReviewPrompt$State`.render() {
         val state = this
-        if (state.dismissScreen?.content != null) {
-            dismiss()
+        if (state.dismissScreen?.content != null && closePhase != ClosePhase.CLOSING) {
+            closeOrDefer()
         }
     }
 
@@ -82,6 +93,33 @@
     override val modules: Array<Module> get() =
         arrayOf<Module>(screenModule)
 
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that was requested while the fragment state was saved.
+        if (closePhase == ClosePhase.PENDING) {
+            closeOrDefer()
+        }
+    }
+
+    /**
+     * Dismisses now, or leaves the close to onStart if the fragment state is already saved.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePhase = ClosePhase.PENDING
+        } else {
+            // Set first, because dismiss() may lead to another render before it returns.
+            closePhase = ClosePhase.CLOSING
+            dismiss()
+        }
+    }
+
+    private fun whileOpen(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        if (closePhase == ClosePhase.OPEN) {
+            listener.onClick(clicked)
+        }
+    }
+
     override fun applyInsetsToViews() {
         // Does nothing while there is no view.
         (view as? ViewGroup)?.let { applyDefaultBottomInsets(it) }
